Picking a video in the chat window is fragile. If the picker returns no data, an empty or unreadable row, or a provider without one of the expected columns, the window crashes, and the cursor can leak. A video whose length the media store leaves empty counts as 0 seconds, so a clip of any length passes the 15-second limit and goes out with a duration of 0. Unreadable picks should be refused with a short notice and leave the window open. The length should come from the file itself when the media store has none, so the limit always applies.

The video branch of onActivityResult assumes the happy path. For request code 3 it calls data.getData() without checking data. It queries through ApplicationContext.getCurrentActivity().getContentResolver(). It calls cursor.moveToFirst() and ignores the result, then reads eleven columns with getColumnIndexOrThrow. Only after all that does it call cursor.close(). Any failure in between skips the close and ends in an exception out of onActivityResult, which brings the chat window down.

Several of those failures are ordinary. A picker can return RESULT_OK with an empty cursor. The getInt after the failed moveToFirst then throws a CursorIndexOutOfBoundsException. A document provider may not expose ALBUM, ARTIST or DATA, and getColumnIndexOrThrow throws an IllegalArgumentException. The query itself can return null, and the next line dereferences it. None of these mean the user did anything wrong, so none of them should crash the conversation.

The length check has a quieter gap. Duration is read with cursor.getInt on the DURATION column. When the media store has not filled that column in, which happens for freshly copied or not yet scanned files, getInt on a null value gives 0. Then 0 / 1000 is 0 seconds, the check seconds > 15 passes, and the Video is built with duration 0. A two-minute clip passes the 15-second limit this way and goes out with a length of zero.

I want the limit to hold whenever the length can be known at all. When the column is null or not positive, I fall back to reading the length from the file at DATA with MediaMetadataRetriever, which is part of the platform. Only if that also fails is the length unknown, and an unknown length is refused rather than waved through. The alternative is to refuse every video without a DURATION value. That would turn away perfectly short clips just because the media store has not indexed them yet. Reading the file costs little next to sending a video.

This duration logic goes into a small private helper, readVideoDuration(cursor, path). It returns milliseconds, or 0 when nothing can be learned. It reads the column with getLong instead of getInt; the values fit either way, but the field is a long already. The retriever is released in a finally block. Any RuntimeException from setDataSource, and any NumberFormatException from parsing the metadata string, is logged through the existing logger and turns into 0. The caller then treats duration <= 0 as unreadable. A real clip of 0 ms makes no sense anyway, so one test covers both "unknown" and "nonsense".

For the cursor, the reading moves into a try with a finally that closes the cursor. That covers every return inside the try and the catch as well as normal completion. The catch takes IllegalArgumentException, which is what getColumnIndexOrThrow throws for a missing column. The empty-row case is handled up front by checking the result of moveToFirst, not by catching the index exception. A null data, a null Uri and a null cursor are checked before the try. video and duration are declared before the try and assigned inside it. Every catch path returns, so the compiler accepts them as assigned after it.

I also query through this activity's own getContentResolver() instead of going through ApplicationContext.getCurrentActivity(). When the result arrives, this activity is probably the current one anyway. But the resolver does not depend on which activity asks, and the global lookup only adds a way for it to be null. I leave the ApplicationContext import alone; other code in the class may still want it, and an unused import does no harm.

Every refusal shows the same toast. A tiny private method, showUnreadableVideoTips, shows "无法读取所选视频" with Toast.LENGTH_LONG through TipsUtils, the same way the existing over-15-seconds message is shown. It returns without dismissing the picker, which matches how the too-long case already behaves: the picker fragment stays open and the user can choose another video.

After the event is posted, the picker dialog is found by its class-name tag and dismissed. findFragmentByTag can return null if the dialog is already gone, for instance after a configuration change. At that point the VideoSelectedEvent has already gone out, so a NullPointerException would crash the window after a successful pick. A null check before dismiss() keeps the success path from failing at its last step. This is part of the same picking flow, not a general null-safety sweep.

Two examples show the difference. First, a cursor with DURATION 15999 and all columns present. Before, getInt gives 15999, 15999 / 1000 is 15, the video is accepted and the dialog dismissed. After, readVideoDuration returns 15999 from the column, the seconds are 15, and the video is accepted the same way. Integer division still applies, so the comment about 15999 ms and 16000 ms stays true as written.

Second, a cursor whose DURATION is null for a file that is really 40000 ms long. Before, duration is 0, seconds is 0, and the 40-second video is accepted and sent with duration 0. After, the column is null, the retriever reads "40000", duration is 40000, seconds is 40, and the existing "不支持录制超过15秒的视频" toast appears. If the file cannot be opened either, duration is 0 and the new unreadable toast appears instead. With an empty cursor, the old code throws; the new code shows the toast and the cursor is closed in the finally.

A caller will notice a few things. A duration the store lacked but the file has now reaches the Video and the VideoSelectedEvent, instead of 0. Picks that used to crash now show a toast. Picks with a truly unknown length are refused where they used to be accepted. The class header comment says a video is accepted "only up to 15 seconds"; I extend it to say the length must also be readable. The comment above the branch now describes the resolver and the cursor closing on every path. Nothing else in the activity changes: the conversation ids, the event subscribers and the back handling stay as they are.

Tests should pin down several cases. A null DURATION column with a readable file of more than 15 seconds is rejected. A null DURATION column with an unreadable path is rejected with the unreadable toast. An empty cursor, a null Intent and a missing column each produce the toast and no exception, and the cursor is closed in every case. 15999 ms is accepted and 16000 ms is rejected as before. A successful pick whose picker fragment cannot be found still posts the event and does not throw.

@@ -5,13 +5,15 @@
  * subscribers, all on the main thread, close the window (quit group, rename, repeat login, kick),
  * add sent messages to the shared ChatAdapter only when they belong to this conversation, remove
  * messages, play downloaded voice and redraw for new avatars. A picked video is accepted through
- * onActivityResult only up to 15 seconds. onDestroy posts a ConsumeUnreadMessageEvent for this
+ * onActivityResult only when it can be read and its length, taken from the media store or else
+ * from the file itself, is at most 15 seconds. onDestroy posts a ConsumeUnreadMessageEvent for this
  * conversation.
  */
 package com.xy.chat.app.aschat;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -327,27 +329,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 carries a picked video. Its first row is read, and the cursor is closed
-		// before the length check.
+		// Request code 3 carries a picked video. Its first row is read from this activity's content
+		// resolver, and the cursor is closed on every path, also when the row is missing or a
+		// column cannot be read. A video that cannot be read, or whose length stays unknown, is
+		// rejected with a toast and the picker fragment stays open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 3:
-					Uri uri = data.getData();
-					Cursor cursor = ApplicationContext.getCurrentActivity().getContentResolver().query(uri, null, null, null, null);
-					cursor.moveToFirst();
-					int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-					String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-					String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-					String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-					int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-					int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-					cursor.close();
-					Video video = new Video(_id, title, album, artist, display_name, mime_type, path, size, duration, width, height);
+					Uri uri = data == null ? null : data.getData();
+					Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+					if (cursor == null) {
+						showUnreadableVideoTips();
+						return;
+					}
+					Video video;
+					long duration;
+					try {
+						if (!cursor.moveToFirst()) {
+							showUnreadableVideoTips();
+							return;
+						}
+						int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+						String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+						String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+						String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+						String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+						String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+						String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+						duration = readVideoDuration(cursor, path);
+						long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+						int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+						int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+						video = new Video(_id, title, album, artist, display_name, mime_type, path, size, duration, width, height);
+					} catch (IllegalArgumentException e) {
+						logger.error(e.getMessage(), e);
+						showUnreadableVideoTips();
+						return;
+					} finally {
+						cursor.close();
+					}
+					// An unknown length is refused rather than counted as 0 seconds, so the limit
+					// below cannot be bypassed.
+					if (duration <= 0) {
+						showUnreadableVideoTips();
+						return;
+					}
 					// Integer division of milliseconds: 15999 ms gives 15 s and is accepted, while
 					// 16000 ms gives 16 s and is rejected with a toast, leaving the picker
 					// fragment open.
@@ -362,10 +388,44 @@
 					// class-name tag and dismissed.
 					EventBus.getDefault().post(videoSelectedEvent);
 					ShipingXuanzeFragment shipingXuanzeFragment = (ShipingXuanzeFragment) getFragmentManager().findFragmentByTag(ShipingXuanzeFragment.class.getSimpleName());
-					shipingXuanzeFragment.dismiss();
+					if (shipingXuanzeFragment != null) {
+						shipingXuanzeFragment.dismiss();
+					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Duration of the picked video in milliseconds. The media store leaves DURATION empty for some
+	 * files; then the length is read from the file itself. Returns 0 when it cannot be learned.
+	 */
+	private long readVideoDuration(Cursor cursor, String path) {
+		int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		if (!cursor.isNull(index)) {
+			long duration = cursor.getLong(index);
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		if (path == null) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	private void showUnreadableVideoTips() {
+		TipsUtils.showToast(XiaoxiActivity.this, "无法读取所选视频", Toast.LENGTH_LONG);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
